The guardian's timer and ring don't handle the start and end of the guardian's life. Until the server's first status answer arrives, the deadline is still 0, so the caption formats a meaningless large negative time. After the deadline passes, the ring keeps turning and the timer keeps drawing as before. Nothing warns the owner that time is nearly up. The raised lift also sticks if the guardian stops being the player's.

Wanted: no timer until one is known, a blinking ring and timer near the end, a still ring once expired, and the normal lift back when not ours.

Today the guardian works out whether it belongs to the player twice per frame, once in update and once in draw. Both copies use the same nested test: with a guild, the guild ids must match; without one, ownerName must equal the player's name. When the answer is yes, update sets lift to 10 and turns all twelve orbitAngles one degree. Draw then paints the name label, the formatted time left, the level label and the twelve ring effects.

The time left is simply deadline - Clock.now(), passed straight to Strings.formatTime. The deadline starts at 0 and only changes through setDeadline. The dispatcher calls setDeadline with Clock.now() + left after a status answer. The constructor sets lastPing to Clock.now(), and update only queries after 5000 ms. So for roughly the first five seconds, plus the round trip, deadline is 0. Draw then hands formatTime the negation of the whole clock value. Whatever formatTime makes of a number like that, it is not a real countdown, and it is likely either garbage or a negative time.

At the other end, nothing in update or draw looks at whether the deadline has passed. The orbit keeps advancing and the timer keeps formatting a growing negative number. The last stretch before expiry looks exactly like the first. A player watching their guardian gets no cue that it is about to run out.

There is a smaller problem with lift. The constructor sets it to -2, and update raises it to 10 whenever the guardian is ours. Nothing ever puts it back. If the player leaves the guild, or the guild changes under them, the guardian keeps the raised lift for the rest of its life. liftSpeed is 0, so probably nothing else in the monster code moves it either.

I want one definition of "ours", computed once per frame. update already runs before draw each frame, and update is where lift depends on ownership. So I move the test into a private method, belongsToPlayer. update stores its result in a field, ownedByPlayer, and draw reads that field. That way the lift set in update and the captions drawn with it cannot disagree within a frame.

The field's only cost is that a draw before the very first update shows no captions for that one frame. That is harmless. I keep the exact comparison, including the guild id test, so who counts as owning a guardian does not change. I name the field and method so they are unlikely to clash with anything Monster might already declare.

For lift, I give the two values names: RESTING_LIFT as -2 for the constructor's value, and OWNED_LIFT as 10. update now sets one or the other every frame. Both are compile-time int constants, so assigning them to lift works whatever integral type lift has, just as the literals did.

For the deadline, I treat 0 as "not known yet". The dispatcher always passes Clock.now() + left, which is far from 0, so hasDeadline checks deadline > 0. isExpired is true only when a known deadline lies at or before now. An unknown deadline never counts as expired, so a fresh guardian turns its ring normally while it waits for the server.

The timer caption draws only when the deadline is known, not expired, and not in a hidden blink phase. When it does draw, it formats deadline - now, which is then always positive. I keep the existing rule that an empty formatted string draws nothing.

For the warning, I considered a separate colour or a shrinking radius. The effect's paint call takes only a frame, a position, two fixed arguments and the graphics. The labels take a fixed style number. Neither suggests a colour I could switch to safely. Blinking needs nothing new: the ring and timer are simply skipped in alternate half-periods.

isBlinkHidden computes left = deadline - now. It returns false when the deadline is unknown, already passed, or at least WARNING_TIME (30000 ms) away. Otherwise it returns left / BLINK_PERIOD % 2 == 1, with BLINK_PERIOD at 500 ms. Basing this on remaining time rather than on tick keeps the rhythm steady at any frame rate. It also lines up with the countdown the player is reading. The name and level labels stay visible throughout, so the guardian never fully vanishes.

Two examples. Suppose the server reported a deadline 12300 ms ahead of now. Today the caption shows formatTime(12300) every frame. Under the new lines, 12300 / 500 is 24, which is even, so the timer and ring draw. At 12700 ms left, 12700 / 500 is 25, which is odd, so both are skipped that frame. At 45000 ms left, the value is above WARNING_TIME, so everything draws steadily as before.

Second example: a guardian created at time N with no answer yet. Today the caption formats -N. Under the new lines hasDeadline is false, so no timer is drawn, the ring is steady and turning, and the level label still shows.

Once the deadline passes, update skips the orbit step, so the ring stands still at its last angles. The ring is still painted, and its frame animation from tick continues. It does not blink, because isBlinkHidden returns false for an expired deadline. The timer is hidden.

If a later status answer extends the deadline, the next frame sees an unexpired, known deadline again. Rotation resumes and blinking stops on its own, because every check is derived from the current deadline rather than from stored state.

The orbit step moves into advanceOrbit, and the ring painting moves into drawRing, keeping their arithmetic as is. drawRing returns early when effect is null instead of testing it inside the loop, which gives the same result. The radius comment moves with the painting code.

The class comment and the orbitAngles comment describe the old always-on behaviour. I update both to mention the hidden timer, the blinking and the stopped ring. setDeadline gains a note that 0 means unknown. The polling in update, setStage and the public signatures stay as they are, so the dispatcher's setStage and setDeadline calls and the construction from Monster work unchanged.

A test should pin down four things. First, no timer text while deadline is 0. Second, the hidden and shown phases at left values of 12700 and 12300. Third, steady drawing at 30000 and above. Fourth, a stationary orbit once deadline <= now.

It should also check that lift goes back to -2 when a guardian stops being the player's. It should check that ownership still follows the guild id when a guild is set, and the owner name otherwise.

@@ -2,7 +2,9 @@
 
 /**
  * A guardian that asks the server for its status every five seconds. Only players in its guild, or
- * its owner when it has no guild, see its ring, timer and level.
+ * its owner when it has no guild, see its ring, timer and level. The timer stays hidden until the
+ * server has sent a deadline and after that deadline has passed. In the last thirty seconds the
+ * ring and timer blink, and once the deadline passes the ring stops turning.
  */
 public final class Guardian extends Monster {
 
@@ -11,12 +13,26 @@
 	private int spriteScale;
 	private Animation effect;
 	/**
-	 * Twelve angles in degrees, 30 apart. While the guardian is ours, each moves one degree a
-	 * frame and wraps to 0 at 360.
+	 * Twelve angles in degrees, 30 apart. While the guardian is ours and its deadline has not
+	 * passed, each moves one degree a frame and wraps to 0 at 360.
 	 */
 	private int[] orbitAngles = { 0, 30, 60, 90, 120, 150, 180, 210, 240,
 			270, 300, 330 };
+	/** Time on the scale of Clock.now() at which the guardian runs out; 0 until the server says. */
 	private long deadline = 0;
+	/**
+	 * Whether the guardian belongs to the player, worked out once per frame in update and read by
+	 * draw.
+	 */
+	private boolean ownedByPlayer = false;
+	/** The lift while the guardian is not ours. */
+	private static final int RESTING_LIFT = -2;
+	/** The lift while the guardian is ours. */
+	private static final int OWNED_LIFT = 10;
+	/** Below this many milliseconds left, the ring and timer blink. */
+	private static final long WARNING_TIME = 30000L;
+	/** Length of one blink half in milliseconds. */
+	private static final long BLINK_PERIOD = 500L;
 
 	public Guardian(final int entityId, final int monsterId, final int kind,
 			final String name, final int x, final int y, final int hp,
@@ -46,7 +62,7 @@
 		idleLimit = Random.range(50, 70);
 		sightRange = 50;
 		liftSpeed = 0;
-		lift = -2;
+		lift = RESTING_LIFT;
 		lastPing = Clock.now();
 		// Only monster 110 gets a sprite here, and setStage changes only that monster.
 		if (this.monsterId == 110) {
@@ -66,8 +82,37 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the time, on the scale of Clock.now(), at which the guardian runs out. Until the first
+	 * call the deadline is 0, which means the server has not answered yet.
+	 */
 	public final void setDeadline(final long time) {
 		deadline = time;
+	}
+
+	/** Whether the server has sent a deadline yet. */
+	private boolean hasDeadline() {
+		return deadline > 0;
+	}
+
+	/** Whether a known deadline lies at or before now. */
+	private boolean isExpired(final long now) {
+		return hasDeadline() && deadline <= now;
+	}
+
+	/**
+	 * Whether the ring and timer are in the dark half of a blink. They blink only while a known
+	 * deadline is less than WARNING_TIME away and has not passed; each half lasts BLINK_PERIOD.
+	 */
+	private boolean isBlinkHidden(final long now) {
+		if (!hasDeadline() || isExpired(now)) {
+			return false;
+		}
+		long left = deadline - now;
+		if (left >= WARNING_TIME) {
+			return false;
+		}
+		return left / BLINK_PERIOD % 2 == 1;
 	}
 
 	public final boolean canTarget() {
@@ -103,6 +148,31 @@
 
 	public final void onSelect() {
 
+	}
+
+	/**
+	 * Whether the player sees this guardian's ring, timer and level. With a guild, the player's
+	 * guild id must match; without one, the owner's name must equal the player's.
+	 */
+	private boolean belongsToPlayer() {
+		if (guild != null) {
+			return Effects.player.guild != null
+					&& guild.id == Effects.player.guild.id;
+		}
+		return ownerName.equals(Effects.player.name);
+	}
+
+	/**
+	 * Moves each ring angle one degree and wraps it to 0 at 360.
+	 */
+	private void advanceOrbit() {
+		for (int i = 0; i < orbitAngles.length; i++) {
+			orbitAngles[i]++;
+			if (orbitAngles[i] >= 360) {
+				orbitAngles[i] = 0;
+			}
+
+		}
 	}
 
 	public final void update() {
@@ -130,28 +200,17 @@
 			sprite.update();
 		}
 		// 与玩家同组或属于玩家时才显示
-		boolean ours = false;
-		// With a guild, the player's guild id must match; without one, the owner's name must equal
-		// the player's.
-		if (guild != null) {
-			if (Effects.player.guild != null) {
-				if (guild.id == Effects.player.guild.id) {
-					ours = true;
-				}
-			}
-		} else if (ownerName.equals(Effects.player.name)) {
-			ours = true;
-		}
-
-		if (ours) {
-			lift = 10;
-			for (int i = 0; i < orbitAngles.length; i++) {
-				orbitAngles[i]++;
-				if (orbitAngles[i] >= 360) {
-					orbitAngles[i] = 0;
-				}
-
-			}
+		ownedByPlayer = belongsToPlayer();
+		if (ownedByPlayer) {
+			lift = OWNED_LIFT;
+			// The ring stands still once the deadline has passed.
+			if (!isExpired(Clock.now())) {
+				advanceOrbit();
+			}
+		} else {
+			// Fall back to the constructor's lift, so a guardian that stops being ours does not
+			// keep the raised lift it had while it was.
+			lift = RESTING_LIFT;
 		}
 
 	}
@@ -161,45 +220,49 @@
 		if (sprite != null) {
 			sprite.draw(g);
 		}
-		boolean ours = false;
-		if (guild != null) {
-			if (Effects.player.guild != null) {
-				if (guild.id == Effects.player.guild.id) {
-					ours = true;
-				}
-			}
-		} else if (ownerName.equals(Effects.player.name)) {
-			ours = true;
-		}
-		if (ours) {
+		// ownedByPlayer is worked out in update, so draw agrees with the lift set there.
+		if (ownedByPlayer) {
+			long now = Clock.now();
+			boolean hidden = isBlinkHidden(now);
 			// The captions stack upward from the top: name 20, time left 40, level 55.
 			drawLabel(g, posX - 1, posY - lift - bobOffset + offsetY - height - 20, 2);
 
-			String remaining = null;
-			long timeLeft = 0;
-			timeLeft = deadline - Clock.now();
-			remaining = Strings.formatTime(timeLeft);
-			// An empty formatted time draws nothing.
-			if (!remaining.equals("")) {
-				Font.labelFont.drawString(g, remaining, posX, posY - lift - bobOffset + offsetY - height - 40, 3, false);
+			// The timer shows only once the server has sent a deadline and until it passes, and
+			// it blinks with the ring in the last WARNING_TIME milliseconds.
+			if (hasDeadline() && !isExpired(now) && !hidden) {
+				String remaining = Strings.formatTime(deadline - now);
+				// An empty formatted time draws nothing.
+				if (!remaining.equals("")) {
+					Font.labelFont.drawString(g, remaining, posX, posY - lift - bobOffset + offsetY - height - 40, 3, false);
+				}
 			}
 			Font.labelFont.drawString(g, new StringBuffer(String.valueOf(Strings.levelLabel)).append(level)
 					.toString(), posX, posY - lift - bobOffset + offsetY - height - 55, 3, false);
 
-			// 绕单位旋转的光环
-			for (int i = 0; i < orbitAngles.length; i++) {
-				if (effect != null) {
-					// Dividing by 1024 makes spriteScale the ring's radius when cos and sin give
-					// 1024 for one. At angle 0 and scale 120, the effect sits 122 right of posX.
-					effect.paint(tick / 2 % effect.frameCount, Random.cos(orbitAngles[i])
-							* spriteScale / 1024 + posX + 2, Random
-							.sin(orbitAngles[i])
-							* spriteScale / 1024 + posY, 0, 3, g);
-				}
-			}
-
-		}
-
+			if (!hidden) {
+				drawRing(g);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Paints the twelve ring effects around the guardian.
+	 */
+	private void drawRing(final ScaledGraphics g) {
+		if (effect == null) {
+			return;
+		}
+		// 绕单位旋转的光环
+		for (int i = 0; i < orbitAngles.length; i++) {
+			// Dividing by 1024 makes spriteScale the ring's radius when cos and sin give
+			// 1024 for one. At angle 0 and scale 120, the effect sits 122 right of posX.
+			effect.paint(tick / 2 % effect.frameCount, Random.cos(orbitAngles[i])
+					* spriteScale / 1024 + posX + 2, Random
+					.sin(orbitAngles[i])
+					* spriteScale / 1024 + posY, 0, 3, g);
+		}
 	}
 
 	public final void pickPath() {
